The order now / order later dialog for categories and door-to-door orders gives no feedback when the order timings check cannot be completed. With no connection, an HTTP error from the server or an empty reply, the user taps to continue and nothing happens at all. An empty reply can even crash the screen. The user should get a clear message saying the time could not be checked and asking them to try again. Screens that open this dialog should be able to replace that text, and keep a sensible default when they do not.

Today `checkServertime` posts the city id, the chosen date and the order type to the order timings endpoint. It acts only inside `if (response.isSuccessful())`. A status of "200" pushes either the merchant list or the pickup screen. Any other status shows the server's `Message` in an `OrderTimeRestriction` dialog. Anything outside that branch is dropped silently. An HTTP error skips the whole block, and `onFailure` has an empty body. From the user's side the tap is simply swallowed: no screen change, no dialog, no hint that a retry might help.

There is a sharper case inside the successful branch. `response.body()` is read without a check. A 2xx reply with no body, such as a 204 or a body Gson turns into null, therefore throws on the main thread as soon as `.status` is read. That is the same missing outcome, "the check could not be done", except that here it crashes instead of doing nothing. So I fold it into the same handling by making the success branch require a non-null body as well.

The tool for telling the user is already in this method. `OrderTimeRestriction(context, message).showDialog()` is how a refused time is reported, and it runs from the same asynchronous callback with the same `context` field that the constructor keeps for exactly this purpose. Reusing it keeps the look of the message consistent. A Toast or a new dialog type would bring in things this class does not use. I put the call in a small private helper so the HTTP-error path and the no-reply path stay identical.

The option is a public `mCheckFailedMessage` field, initialised from a public constant holding the default text. This fits how the class is already configured: `iPosition` and `mType` are public fields that callers assign after construction, as `schedule.mType = this.mType` does in the home fragment. A constructor parameter would change a signature that three callers use. The helper falls back to the default when the field is null or blank, so a caller that clears it does not get an empty dialog.

I deliberately leave the refusal path alone. A successful reply with a non-"200" status still shows the server's `Message`, and a "200" still navigates exactly as before, with `StoreToDoor` matched ignoring case. The request parameters, the endpoint and the log of the parameters also stay as they are, because the server contract must not move. The only change callers notice is the new dialog on failure, plus the new field and constant they may ignore. The existing call sites construct the dialog and set `iPosition` or `mType`. They keep compiling and behave as before on every path that already produced a result.

For diagnosis I log the HTTP code on the error path and pass the `Throwable` to `Log.d` on the no-reply path, under the same "checkServertime" tag the method already uses. `response.code()` and the three-argument `Log.d` both come from libraries the file already imports, so no new import is needed.

Two examples. Take a request for a `StoreToDoor` order while the device is offline. Retrofit calls `onFailure`, which today does nothing. With the change it logs "order timings check failed" with the exception and shows the dialog with "We could not check the order timings. Please try again." Now take a `DoorToDoor` request answered with HTTP 500. `isSuccessful()` is false, so today nothing happens. With the change the log gets "order timings check failed with HTTP 500" and the same dialog appears. A caller that has set `mCheckFailedMessage` sees its own text instead.

One edge: Retrofit also reports a cancelled call through `onFailure`. The parent dialog probably never cancels this request, but that still has to be checked. If it does, a message would appear for a check the user abandoned. A null `status` inside a non-null body still reaches `equalsIgnoreCase` and would throw as before. Guarding that is a different concern from an unanswered check, so I leave it. The header comment gets one sentence about the failure message, because it otherwise suggests the reply is the only thing that decides the next step.

A test should pin down four things. `onFailure` shows the restriction dialog with the default text. A non-2xx response and a 2xx response with a null body do the same. A custom `mCheckFailedMessage` is used when set, and a blank one falls back to the default. Finally, the "200" navigation and the non-"200" server-message dialog are unchanged.

@@ -2,7 +2,8 @@
  * Overrides only the parent dialog's server time check. The chosen time, the order type and the
  * current city id go to the order timings endpoint, and the reply decides the next screen. mType
  * is a public field that this class never sets, and it is handed on unchanged to the pickup
- * screen.
+ * screen. When the check cannot be done at all (no reply, an HTTP error or an empty body) the user
+ * is told so in an OrderTimeRestriction dialog instead of the tap being silently ignored.
  */
 package com.sylazo.deliverease.app.activities.main;
 
@@ -27,8 +28,15 @@
  * to the merchant list (StoreToDoor) or the pickup screen (DoorToDoor).
  */
 public class ScheduleOrder extends ScheduleOrderNew {
+    /**
+     * Text shown when the order timings cannot be checked, used unless a caller sets
+     * mCheckFailedMessage to something else.
+     */
+    public static final String DEFAULT_CHECK_FAILED_MESSAGE = "We could not check the order timings. Please try again.";
     public int iPosition;
     public String mType;
+    // Shown when the check fails; null or blank falls back to DEFAULT_CHECK_FAILED_MESSAGE.
+    public String mCheckFailedMessage = DEFAULT_CHECK_FAILED_MESSAGE;
     private final Context context;
 
     public ScheduleOrder(Context context) {
@@ -49,7 +57,8 @@
         ApiUtils.getCustomerService().checkOrderTimings(params).enqueue(new Callback<CommonResponse.updateOrderStatus>() {
             @Override
             public void onResponse(Call<CommonResponse.updateOrderStatus> call, Response<CommonResponse.updateOrderStatus> response) {
-                if (response.isSuccessful()) {
+                // Only a successful reply with a body says anything about the timings.
+                if (response.isSuccessful() && response.body() != null) {
                     // The status is compared as a string, so only "200" counts as an allowed time.
                     // Any other status shows the server's Message in an OrderTimeRestriction
                     // dialog.
@@ -65,13 +74,32 @@
                     } else {
                         new OrderTimeRestriction(context, response.body().Message).showDialog();
                     }
+                } else {
+                    // An HTTP error or an empty reply neither allows nor refuses the time, so the
+                    // user is asked to try again.
+                    Log.d("checkServertime", "order timings check failed with HTTP " + response.code());
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse.updateOrderStatus> call, Throwable t) {
-
+                // No reply at all, for example without a connection.
+                Log.d("checkServertime", "order timings check failed", t);
+                showCheckFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the chosen time could not be checked, with mCheckFailedMessage or the
+     * default text when a caller has cleared it.
+     */
+    private void showCheckFailed() {
+        String message = mCheckFailedMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_CHECK_FAILED_MESSAGE;
+        }
+        new OrderTimeRestriction(context, message).showDialog();
+    }
 }
